The code that posts a task notification spells out the child notification and its group summary separately, although icon, title, text, group, colour, tap action and auto-cancel are meant to match. It also derives the same number from start date and start time twice, once for the tap intent and once for the child's id. Anyone changing one copy can easily miss the other, and the pair would drift apart. Please have each shared piece stated once and make the posting code shorter to read. What users see, the ids used and the existing entry points must stay as they are.

createNotification does several jobs in one long body once the feature check and the "service_enabled" preference have let it through. It makes the tap intent's PendingIntent, parses the task's date and time, puts the description together, configures a child notification and configures a group summary. Nothing there is wrong in its result, but the same decisions are written down more than once, and the steps that matter are hard to pick out among the setters.

The clearest repetition is in the two NotificationCompat.Builder chains. Both start from app and CHANNEL_ID, and both set the ic_notif_task icon, the title, stringDescription as content text, GROUP_KEY_TASK, launchPendingIntent, the theme colour and auto-cancel set to true. That is seven identical settings, and they are listed in a different order in each chain, so comparing the two by eye takes more effort than it should. One line of the child's chain is also indented differently from the rest.

The second repetition matters more for behaviour. The expression that joins startDate and startTime and takes the hashCode stands once as the request code for PendingIntent.getActivity and again as the id handed to doNotify. A comment says that the two are the same hash, yet nothing in the code ties them together. If somebody added a field to one of them, the child's id and its tap intent would stop following the same rule, and it would still compile.

I want a single local value for that number, computed at the top of the enabled branch and used in both places. I call it taskId, and its comment states both roles. The note beside the PendingIntent then only has to explain what FLAG_UPDATE_CURRENT does, which is to let a later task at the same date and time reuse the PendingIntent and replace its extras. The comment above the child's doNotify call stays true as it stands.

For the builders I prefer a private function that returns a NotificationCompat.Builder with the seven common settings applied, leaving each caller to add its own. The child adds setShowWhen(false), setOngoing(false) and public visibility; the summary adds the BigTextStyle and setGroupSummary(true). What remains at each call site is then exactly the difference between the two notifications, which is what a reader wants to know there.

Another way would be to build the child, then add the summary's settings to the same builder and build again. That is shorter, but the summary would pick up the hidden timestamp setting and public visibility, neither of which it sets today. On a lock screen that could change what is displayed, so it is not a pure tidy-up. A fresh builder for each notification avoids any leak from one to the other, whatever order they are built in.

I also considered one function that takes a flag for the summary and branches inside. It would gather everything in one place, but it would hide the differences behind a boolean and bring a condition into code that has none. Two short chains on top of a common start read better, and neither has to know about the other.

The description is not duplicated, but it takes up a large part of the body with its parsing, zone handling and fallback, and it depends only on the task. Moving it into a private function, describeTask, lets the main flow say that it needs a description without showing how one is made. Inside that function I name the formatted start before joining it with the title, so the nested call, the elvis fallback and the join no longer sit in one expression.

Take a task with startDate "2021-03-05", startTime "09:30", timezone "GMT+01:00" and title "Inspect pump", on a device set to GMT. The present lines parse 09:30 in the task's zone and format it in the device's, giving "05/03 - 08:30 - Inspect pump". The new function uses the same parser pattern, the same zone assignment and the same output pattern, so it gives the same string. The hashed text is "2021-03-0509:30" in both versions, and the request code and child id both come from it.

Now take the same date and time with a null timezone and a null title. The parser keeps the device zone, so the time stays 09:30, and listOfNotNull drops the missing title. The result is "05/03 - 09:30" with no trailing separator, before and after. Both notifications receive that one string as content text, and the summary also passes it to its BigTextStyle.

A date or time that does not fit "yyyy-MM-dd HH:mm" needs care, because the elvis fallback could be mistaken for its handling. SimpleDateFormat.parse with a single argument throws ParseException on text it cannot read, so today that exception leaves createNotification before anything is posted. I keep it so, with the parse still running after the PendingIntent is created and before either notification is built. Swallowing the exception would be a change of behaviour that nobody asks for here. The fallback text stays too, word for word.

The order of the setters differs slightly under the new arrangement, since the shared ones now come first. Each of them records its own property on the builder, and none of the ones used here overrides another, so the built notifications should carry the same values. The order of the larger steps does not move: the channel is still registered before the first doNotify, and the summary is still posted under TaskNotificationType.Summary.id ahead of the child.

Callers need nothing new. The push notification service calls createNotification and the settings screen calls clearNotification, and both functions keep their names and parameters. The two new functions are private, so they add nothing to what the object offers outside. The builder function sits next to createChannels, because both depend on CHANNEL_ID and somebody who changes the channel should come across both.

A test should pin down what the two notifications share and where they differ. For one task it would check that title, text, group, colour and content intent are equal on both, that only the summary is marked as a group summary, and that only the child has public visibility set explicitly. It should also check that two tasks at the same date and time use the same child id, and cover the descriptions of the two examples above with the device zone fixed. Such a test probably needs an Android test environment, because the function reads the application instance and the default preferences.

@@ -52,6 +52,9 @@
             .getBoolean("service_enabled", false)
 
         if (MainApp.isTaskFeatureOn() && areNotificationsEnabled) {
+            // Hash of start date and start time joined with no separator. It is both the request
+            // code of the tap intent and the id of the child notification.
+            val taskId = "${createdTask.startDate}${createdTask.startTime}".hashCode()
 
             // Any operation other than exactly "update" gets the new-task wording.
             val title = if (operation == "update") {
@@ -71,50 +74,19 @@
                 // start date.
                 putExtra("extra_schedule_date", createdTask.startDate)
             }
-            // The request code is the hash of start date and start time joined with no separator;
-            // with FLAG_UPDATE_CURRENT a later task at the same date and time reuses this
+            // With FLAG_UPDATE_CURRENT a later task at the same date and time reuses this
             // PendingIntent and replaces its extras.
             val launchPendingIntent = PendingIntent.getActivity(
-                app, "${createdTask.startDate}${createdTask.startTime}".hashCode(),
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                app, taskId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The start date and time, joined by a space, must match this pattern for parsing to
-            // succeed.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // Parses in the task's own zone when one is given, else in the device zone. The output
-            // format below uses the device zone, so a 09:00 task in a zone one hour ahead of the
-            // device reads 08:00.
-            createdTask.timezone?.let { timeZoneID ->
-                df.timeZone = TimeZone.getTimeZone(timeZoneID)
-            }
-            // listOfNotNull drops a null entry, so a null title leaves just the time part;
-            // otherwise the parts are joined by " - ", giving "dd/MM - HH:mm - title".
-            val stringDescription = listOfNotNull(
-                df.parse("${createdTask.startDate} ${createdTask.startTime}")?.let {
-                    SimpleDateFormat("dd/MM - HH:mm", Locale.getDefault()).format(it)
-                } ?: "${createdTask.startDate} - ${createdTask.startTime}",
-                createdTask.title
-            ).joinToString(" - ")
+            val stringDescription = describeTask(createdTask)
 
-            val notificationBuilder =
-                NotificationCompat.Builder(
-                    app,
-                    CHANNEL_ID
-                )
-
-            notificationBuilder
-            .setSmallIcon(R.drawable.ic_notif_task)
-                .setContentTitle(title)
-                .setShowWhen(false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(launchPendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setColor(ContextCompat.getColor(app, R.color.theme_color))
-                .setContentText(stringDescription)
-                .setGroup(GROUP_KEY_TASK)
-
-            val taskNotification = notificationBuilder.build()
+            val taskNotification =
+                createTaskBuilder(app, title, stringDescription, launchPendingIntent)
+                    .setShowWhen(false)
+                    .setOngoing(false)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .build()
             OLog.d(TAG, "Notification being created:\ttitle: '$title'\tdescription: '$stringDescription'")
 
             // Registered before either doNotify so the channel exists on API 26+ when the
@@ -122,25 +94,15 @@
             createChannels(app)
 
             val taskNotificationGroupSummary =
-                NotificationCompat.Builder(
-                    app,
-                    CHANNEL_ID
-                )
-                    .setSmallIcon(R.drawable.ic_notif_task)
-                    .setContentTitle(title)
-                    .setContentText(stringDescription)
-                    .setGroup(GROUP_KEY_TASK)
+                createTaskBuilder(app, title, stringDescription, launchPendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(stringDescription))
-                    .setContentIntent(launchPendingIntent)
                     .setGroupSummary(true)
-                    .setColor(ContextCompat.getColor(app, R.color.theme_color))
-                    .setAutoCancel(true)
                     .build()
 
             doNotify(TaskNotificationType.Summary.id, taskNotificationGroupSummary)
             // Uses the same hash as the request code, so a task at an already notified date and
             // time reuses that notification id.
-            doNotify("${createdTask.startDate}${createdTask.startTime}".hashCode(), taskNotification)
+            doNotify(taskId, taskNotification)
         } else {
             OLog.d(
                 TAG,
@@ -149,11 +111,50 @@
         }
     }
 
+    /**
+     * Notification text for the task: its start in the device zone, followed by its title.
+     */
+    private fun describeTask(createdTask: CreateTask): String {
+        // The start date and time, joined by a space, must match this pattern for parsing to
+        // succeed.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Parses in the task's own zone when one is given, else in the device zone. The output
+        // format below uses the device zone, so a 09:00 task in a zone one hour ahead of the
+        // device reads 08:00.
+        createdTask.timezone?.let { timeZoneID ->
+            df.timeZone = TimeZone.getTimeZone(timeZoneID)
+        }
+        val start = df.parse("${createdTask.startDate} ${createdTask.startTime}")?.let {
+            SimpleDateFormat("dd/MM - HH:mm", Locale.getDefault()).format(it)
+        } ?: "${createdTask.startDate} - ${createdTask.startTime}"
+        // listOfNotNull drops a null entry, so a null title leaves just the time part;
+        // otherwise the parts are joined by " - ", giving "dd/MM - HH:mm - title".
+        return listOfNotNull(start, createdTask.title).joinToString(" - ")
+    }
+
     fun clearNotification() {
         for (currentType in TaskNotificationType.values()) {
             clearNotification(currentType.id)
         }
     }
+
+    /**
+     * New builder holding the settings that the child and the group summary have in common.
+     */
+    private fun createTaskBuilder(
+        context: Context,
+        title: String,
+        description: String,
+        launchPendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif_task)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setContentIntent(launchPendingIntent)
+            .setGroup(GROUP_KEY_TASK)
+            .setColor(ContextCompat.getColor(context, R.color.theme_color))
+            .setAutoCancel(true)
 
     override fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
